Startup tells us almost nothing about itself. If the update job cannot be scheduled, whether because the system refuses it, the call throws or the job service is missing, the app carries on silently and that device may simply never check for updates. It is equally impossible to tell which stored currency unit was read, how long the backup sync holds up startup, or why the costing migration did or did not start. Please make each of these outcomes readable in the device log, with failures standing out from routine messages. What startup actually does must stay the same.

The startup code makes several decisions and reports none of them. It reads the stored currency unit, calls `AutoBackup.INSTANCE.sync(this)`, looks for a pending job with id 4107, perhaps schedules it, and perhaps launches `CostingMigrationTask`. When one of these goes wrong on a device, the log holds nothing from this class to start from.

The scheduling step is the weakest spot. `scheduler.schedule(jobInfo)` returns an int, and the present line throws that value away. `JobScheduler` uses it to say whether the job was accepted, so a refusal looks exactly like a success. The catch block takes any `Throwable` and hands it to `CostBreakdownSection.createFailure(e)`, whose result is not used here either. The exception's message and stack trace therefore never reach the log from this place.

There is a third quiet route. If `getSystemService("jobscheduler")` gives null or some other type, the scheduler variable is null and the whole block is skipped, as the comment there says. Refusal, exception and missing service all end the same way, with no update job scheduled by this start, yet they have different causes. I want three different messages for them.

I use the platform's `android.util.Log` with one private tag. It needs no new dependency and no setup, which matters in `onCreate` because this runs while the app is still starting. Writing diagnostics to a file or to preferences would add stored state just to describe startup, and that is more than the need calls for.

Levels carry meaning. An exception from `schedule` goes out as an error with the throwable attached, so the trace is kept. A refusal or a missing service is a warning. Scheduling the job and launching the migration are informational, because they are changes worth noticing. The things that are normal on an ordinary start, such as finding the job already pending, are debug lines, so a reader can filter them out.

Take a refusal as the first example. Say `schedule` returns 0, which is `RESULT_FAILURE`. Under the present lines the 0 is dropped and `onCreate` moves on. Under the new lines the value is compared with `JobScheduler.RESULT_SUCCESS`, and the log gets a warning that the system refused job 4107 and that `schedule` returned 0. If it returns 1 instead, the informational line names the job with a period of 360 min, which is the six hours the builder asks for.

For a job that is already pending, I log what the pending `JobInfo` says about itself and not what the builder here would request. A pending job is left alone, so if the period in this code ever changes, devices with an older job keep the older period. Printing the interval from the found object makes that visible. This means holding the result of `iterator.next()` in a local variable, since calling it twice would skip an element. The id comparison and the `break` stay as they are. A small private helper formats the job, so the pending and the scheduled lines read alike.

The migration check is the second example. On a fresh install `costing_version` is absent, `getInt` gives 0, and 0 is below 2, so the task is launched without a trace. A stored 0 behaves identically. The new message gives the number and also whether the key is stored, so the fresh install reads as "costing_version is 0 (not stored)". With a stored 2 the condition is false, and a debug line says that no migration is needed. I read the version once into a local variable, so the value compared is the value logged.

I word the migration message as a launch and nothing more. The comment above the check says the task is not awaited before `onCreate` returns, so this place cannot know whether it succeeds. Claiming completion here would mislead whoever reads the log. Reporting the outcome belongs in the task itself, which is separate work.

For the currency unit I log the stored string, or the fact that none is stored. I do not claim which unit results, because `findUnit` makes that choice and I would be guessing at how it treats an unknown string. For the sync I measure around the call with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. The message says the call returned after so many milliseconds. That is the cost to startup, and it stays true even if `sync` hands work to another thread. If `sync` throws, the exception still leaves `onCreate` as it does today, because I add no catch around it.

I keep the `createFailure` call after the new error line. It looks redundant beside a log call, but removing it is a separate question from diagnostics, and leaving it means the failure path does what it did before plus one message. Nothing on the existing paths changes order: the sync still follows the currency restore, and the migration check still runs after a scheduling failure. The holders and getters that the rest of the program relies on, such as `getDatabase()`, are not involved.

A test should pin down the scheduling outcomes with a fake scheduler: returning 1 gives the informational line, returning 0 gives the warning, and throwing gives an error that carries the same throwable, with the migration check still reached in all three. A pending job 4107 with a different interval should be reported with that interval and not be scheduled again. For the migration, an absent key, a stored 1 and a stored 2 cover both sides of the comparison and both forms of the stored marker.

@@ -18,6 +18,8 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ralvavan.kaseba.data.AutoBackup;
 import com.ralvavan.kaseba.data.KasebaDatabase;
@@ -42,6 +44,9 @@
 
 
 public final class KasebaApplication extends Application {
+    // The tag of every line that this class writes to the system log.
+    private static final String TAG = "KasebaApplication";
+
     public final h_2 databaseHolder;
     public final h_2 settingsHolder;
 
@@ -70,7 +75,18 @@
         String string = this.getSharedPreferences("anbara_settings", 0).getString("currency_unit", null);
         invoiceHtml.getClass();
         TomanConverter.currencyLazy.setValue(InvoiceHtml.findUnit(string));
+        // Only the stored text is logged. Which unit it stands for is up to findUnit.
+        if (string == null) {
+            Log.d(TAG, "No currency_unit is stored");
+        } else {
+            Log.d(TAG, "Stored currency_unit is " + string);
+        }
+
+        // The call is made inside onCreate, so the time until it returns adds to the startup time.
+        long syncStart = SystemClock.elapsedRealtime();
         AutoBackup.INSTANCE.sync(this);
+        long syncMillis = SystemClock.elapsedRealtime() - syncStart;
+        Log.d(TAG, "AutoBackup.sync returned after " + syncMillis + " ms");
         Object systemService = this.getSystemService("jobscheduler");
         // If the service is missing or of another type, the variable is null and job scheduling is
         // skipped entirely.
@@ -85,8 +101,12 @@
             if (!jobs.isEmpty()) {
                 Iterator<JobInfo> iterator = jobs.iterator();
                 while (iterator.hasNext()) {
-                    if (iterator.next().getId() == 4107) {
+                    JobInfo pendingJob = iterator.next();
+                    if (pendingJob.getId() == 4107) {
                         alreadyScheduled = true;
+                        // The pending job keeps the period it was scheduled with, which can differ
+                        // from the one requested below, so its own values are logged.
+                        Log.d(TAG, "Update " + describeJob(pendingJob) + " is already pending");
                         break;
                     }
                 }
@@ -97,21 +117,51 @@
                 // hours, which is 21,600,000 ms. A persisted job survives a device reboot.
                 JobInfo jobInfo = new JobInfo.Builder(4107, new ComponentName(this, UpdateJobService.class)).setRequiredNetworkType(1).setPeriodic(TimeUnit.HOURS.toMillis(6L)).setPersisted(true).build();
                 try {
-                    scheduler.schedule(jobInfo);
+                    // The system can also refuse a job without a throw. Only the returned value
+                    // tells that apart from a success.
+                    int result = scheduler.schedule(jobInfo);
+                    if (result == JobScheduler.RESULT_SUCCESS) {
+                        Log.i(TAG, "Scheduled update " + describeJob(jobInfo));
+                    } else {
+                        Log.w(TAG, "The system refused update " + describeJob(jobInfo)
+                                + ", schedule returned " + result);
+                    }
                 } catch (Throwable e) {
                     // A throw from schedule is caught here, so onCreate continues to the migration
                     // check without the job being scheduled.
+                    Log.e(TAG, "Could not schedule update " + describeJob(jobInfo), e);
                     CostBreakdownSection.createFailure(e);
                 }
             }
+        } else {
+            Log.w(TAG, "No JobScheduler is available (got " + systemService
+                    + "), the update job is not scheduled");
         }
 
         SharedPreferences sharedPreferences = this.getSharedPreferences("anbara_settings", 0);
         // A preference that was never written reads as 0, so a fresh install also runs the
         // migration. The task receives this application and the same preferences, runs with the IO
         // dispatcher, and is not awaited before onCreate returns.
-        if (sharedPreferences.getInt("costing_version", 0) < 2) {
+        int costingVersion = sharedPreferences.getInt("costing_version", 0);
+        if (costingVersion < 2) {
+            // A missing version and a stored 0 both read as 0, so the log line tells them apart.
+            // It reports the launch only, because the outcome is not known here.
+            String origin = sharedPreferences.contains("costing_version") ? "stored" : "not stored";
+            Log.i(TAG, "Launching the costing migration, costing_version is " + costingVersion
+                    + " (" + origin + ")");
             A_2.q(A_2.a(D.b_2.h0(A_2.b(), kotlinx.coroutines.Dispatchers.getIO())), null, 0, new CostingMigrationTask(this, sharedPreferences, null), 3);
+        } else {
+            Log.d(TAG, "No costing migration is needed, costing_version is " + costingVersion);
         }
     }
+
+    /**
+     * The id, period and persistence of a job, for a log line. The values are read from the job
+     * itself, so a pending job shows what it was scheduled with.
+     */
+    private static String describeJob(JobInfo job) {
+        return "job " + job.getId() + " (period "
+                + TimeUnit.MILLISECONDS.toMinutes(job.getIntervalMillis()) + " min, persisted "
+                + job.isPersisted() + ")";
+    }
 }
